The talk dialog test only checks the line index once the talk has ended, so it would still pass if the index never advanced. It also never checks that the mirrored right portrait from line 1 is cleared when the hero speaks on line 2. A stale portrait or a stuck index would go unnoticed.

In talkShowsEachLineThenEnds the dialog is clicked through three lines. Its only check of GameLogic.count[23] comes after the final click, where the comment says the line index returns to 0. A dialog that ignored the index and picked lines some other way, or that never moved it at all, would still leave 0 there. The end-of-talk assertion alone cannot tell advancing and resetting apart from never moving.

The portrait checks are also lopsided. Line 0 asserts that the right image is empty, and line 1 asserts that the left one is empty while the mirrored portrait stands on the right. Line 2 only asserts the hero's portrait on the left. If the dialog set the speaking side and forgot to clear the other, the mirrored bitmap from line 1 would stay on the right during the hero's line, and this test would not catch it. That is exactly the kind of leftover state a side-switching dialog can get wrong.

I would rather sharpen the existing walk than write a new test. It already sets up style 2 and steps through every line, so one assertion per line is enough. I check count[23] at 0 before the first click, 1 on line 1 and 2 on line 2. The values follow from the line shown: line 1 displays DlgStr[0][1] and line 2 displays DlgStr[0][2]. On line 2 I also require right.getBackground() to be null, mirroring the existing assertNull(left.getBackground()) on line 1. The starting 0 is probably safe because the talk tests leave the index at 0 when they finish. Still, it is worth confirming that showDialog starts from 0.

For example, a dialog that shows line 2 but keeps count[23] at 0 until the end passes today and fails the new assertion expecting 2 on line 2. A dialog that puts the hero on the left while leaving the mirrored line-1 bitmap on the right passes today's line-2 check. It fails the new assertNull on the right background. The final assertions on count[23], count[0] and dismissal stay as they are.

@@ -250,10 +250,14 @@
 		assertNotNull(portrait);
 		assertSame(portrait, bitmap(left.getBackground()));
 		assertNull(right.getBackground());
+		// The line index follows the line shown, so the reset to 0 at the end is not the only
+		// sign that it moves.
+		assertEquals(0, GameLogic.count[23]);
 
 		// Line 1 faces the other way: its portrait, mirrored left to right, stands on the right.
 		dialog.findViewById(R.id.relativeLayout).performClick();
 		assertEquals(Info.DlgName[Info.DlgInfo[0][4]] + ":" + Info.DlgStr[0][1], text.getText().toString());
+		assertEquals(1, GameLogic.count[23]);
 		assertNull(left.getBackground());
 		Bitmap mirrored = bitmap(right.getBackground());
 		assertSame(Info.DlgMap[Info.DlgInfo[0][5]], shadowOf(mirrored).getCreatedFromBitmap());
@@ -267,7 +271,10 @@
 		// Line 2 is the hero's: name and portrait come from its style.
 		dialog.findViewById(R.id.relativeLayout).performClick();
 		assertEquals(Info.DlgName[2] + ":" + Info.DlgStr[0][2], text.getText().toString());
+		assertEquals(2, GameLogic.count[23]);
 		assertSame(Info.DlgMap[2], bitmap(left.getBackground()));
+		// The mirrored portrait from line 1 must not linger on the right while the hero speaks.
+		assertNull(right.getBackground());
 
 		// A click after the last line ends the talk: the line index returns to 0 and the mode
 		// saved by showDialog comes back.
